LocalServer treats every request as if its answer could carry content. A HEAD request for a file or route is answered by trying to send the full content, and so is any request to a route registered as 204 or 304 with non-empty text. HTTP forbids a body in all three cases, so the handler fails after the headers instead of finishing cleanly. Such replies should consist of headers only, and HEAD should still report the length that a GET would have. Answers to ordinary requests that have content must stay as they are.

The handler in LocalServer turns each request into a pair of code and body: a route first, then a file with 200, then 404 with an empty array. It then sends the reply in one way only. The length passed to sendResponseHeaders is -1 when body is empty and body.size otherwise, and body is always written to responseBody. Neither the request method nor the status code has any say in whether content is sent.

That breaks down where HTTP itself rules out a body. A reply to HEAD ends after the headers whatever the status is, and so does a 204 or a 304 whatever the method is. routes accepts any status with any text, so a test can easily register 204 with a leftover "{}". HEAD needs no special setup at all, because any existing file is enough. LocalServer is also started by AppStart on port 8765 by default, where somebody may well probe it by hand with a HEAD request.

Take a route "ping" registered as 204 to "{}". Today a GET for it calls sendResponseHeaders(204, 2) and then writes two bytes. HttpServer knows that 204 has no content, so it probably overrides the length and rejects the write, and the IOException escapes the handler after the status line is already out. With the new code the same GET calls sendResponseHeaders(204, -1), writes nothing and closes the exchange. The client gets a plain 204 and the "{}" is dropped.

A HEAD request for a 10-byte file goes wrong in the same way today: the handler passes length 10 and tries to write 10 bytes that must not be sent. Afterwards the reply is 200 with a Content-Length of 10 and no body. The header has to be set explicitly, because sendResponseHeaders is given -1 in this case and HttpServer leaves the length of a HEAD reply to the handler. Without it a client could not learn the size, which is the usual reason for sending HEAD. For a HEAD that ends in 404 the header says 0, since body is empty there.

I could force body to an empty array for these cases and leave the two sending lines alone. That would lose the size that HEAD has to report, and it would still write an empty array after announcing that there is no body. HttpServer may refuse even that write, depending on the JDK. So the decision belongs where the reply is sent, with one branch that never touches responseBody and one that behaves as today. I put this into a private function, reply, so that the handler keeps only the recording of the request and the lookup, and the HTTP rules stand together.

In the headers-only branch I close the exchange rather than responseBody. For HEAD the stream behind responseBody may never be set up, so closing that stream could itself throw, whereas HttpExchange.close is meant to end an exchange in any state. A GET with empty content, including the ordinary 404, takes this branch as well. It still passes -1 as before, and the only differences are that the pointless empty write is gone and that the exchange is closed instead of responseBody. GET and POST replies with content, under any status other than 204 and 304, keep the same length argument and the same write.

I leave Content-Length unset for 204 and 304, even under HEAD, because a 204 must not carry one and a length on a 304 would describe content that the test never meant to serve. 1xx codes stay out of scope: they are interim answers, so a route using one would leave the client waiting for a final reply in any case. The class comment should state the headers-only rule, since whoever fills routes needs to know that text given with 204 or 304 is ignored.

A test should pin down a HEAD for an existing file, checking status 200, the file's size in Content-Length and an empty body. It should also request a 204 and a 304 route with non-empty text and expect the bare status. A following GET on the same server should return the full content, which shows that the headers-only replies do not disturb later requests.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.io.File
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * 本机 HTTP 服务：先按 routes（路径 to 状态码与内容），再按 folder 中的文件应答，都没有时 404
+ * 本机 HTTP 服务：先按 routes（路径 to 状态码与内容），再按 folder 中的文件应答，都没有时 404。
+ * HEAD 请求以及状态码 204、304 只回应答头，不发内容（routes 中为 204、304 写的内容会被忽略）
  */
 class LocalServer(private val folder: File? = null, port: Int = 0) : Closeable {
     val routes = mutableMapOf<String, Pair<Int, String>>()
@@ -44,12 +46,32 @@
             // body.
             val (code, body) = routes[name]?.let { it.first to it.second.toByteArray() }
                 ?: file?.let { 200 to it.readBytes() } ?: (404 to ByteArray(0))
+            reply(exchange, code, body)
+        }
+        server.start()
+    }
+
+    /**
+     * Sends the headers and, where HTTP allows one, the body. Replies to HEAD and replies with
+     * 204 or 304 end after the headers, even when the route or file has content.
+     */
+    private fun reply(exchange: HttpExchange, code: Int, body: ByteArray) {
+        val isHead = exchange.requestMethod == "HEAD"
+        val bodiless = code == 204 || code == 304
+        // HEAD reports the length that a GET would have. HttpServer leaves that header to the
+        // handler.
+        if (isHead && !bodiless) {
+            exchange.responseHeaders.set("Content-Length", body.size.toString())
+        }
+        if (isHead || bodiless || body.isEmpty()) {
             // A length of -1 tells HttpServer to send no body, whereas 0 would mean a chunked
-            // response.
-            exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+            // response. responseBody is left alone, since even an empty write may fail here.
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
     }
 
     override fun close() = server.stop(0)
